When the recharge list cannot be fetched, the recharge panel silently never appears, and the caller is never told that it is over. The user should see the failure message if there is one, and the caller's close callback should run so it can carry on.

In showGetTimeDialog the failure listener does one thing: it writes the code and message to the log. The comment above it says as much: no dialog opens and onClose never runs. From the user's side the request for the panel simply has no effect. From the caller's side it is worse, because a caller that passes onClose to learn when the panel is finished with gets no signal at all on this path and can stay waiting.

With the panel never opened, nothing can be dismissed, so the listener itself has to run onClose. I considered opening an empty panel and letting its dismissal do the job, but that shows the user a panel with nothing to buy. Running onPaid would be plainly wrong, since nothing is paid. For the user, the listener already receives msg, so I can show that in a toast, as the header describes for a refused payment. The refusal text itself would mislead here, because no payment is attempted.

The message may be null or empty, and a blank toast helps nobody, so the toast is conditional while onClose is not. onClose is nullable and keeps the safe call. The listener probably runs on the main thread, since the success callback next to it goes straight to show, but that is worth confirming. The success path and the log line stay as they are. The header comment gains a sentence on failure, and the comment over the listener has to change because it would become false.

Take a failure with code 500 and message "busy": today it only logs "recharge list failed: 500 busy"; afterwards it logs the same, shows "busy" and runs onClose once. With code 500 and an empty message, it logs, shows no toast and still runs onClose once. A test should pin both cases, check that onPaid is not run, and check that a null onClose is harmless.

@@ -2,7 +2,8 @@
  * Shows the recharge panel. It fetches the option list from the server, and when the list arrives
  * it builds a RechargeView in a dialog with the caller's option preselected. A pay click asks
  * Billing to pay for the tapped option: success closes the dialog and runs onPaid, while a refusal
- * shows a toast and leaves the panel open.
+ * shows a toast and leaves the panel open. If the list cannot be fetched, no panel opens: a toast
+ * shows the failure message, if there is one, and onClose runs.
  */
 package com.netease.android.cloudgame.plugin.pay
 
@@ -35,8 +36,16 @@
         // RechargeList as the response type.
         val request = object : SimpleHttp.JsonRequest<RechargeList>(ApiUrl.format("/pay/recharge_list")) {}
         request.onSuccess = SimpleHttp.Callback { show(activity, it.recharges.orEmpty(), selectedId, onClose, onPaid) }
-        // A failed fetch is only logged: no dialog opens and onClose never runs.
-        request.onFailure = SimpleHttp.Listener { code, msg -> AppLog.e(TAG, "recharge list failed: $code $msg") }
+        // No dialog opens after a failed fetch, so there is no dismissal to run onClose from. It
+        // runs here instead, or the caller would wait for a close that never comes.
+        request.onFailure = SimpleHttp.Listener { code, msg ->
+            AppLog.e(TAG, "recharge list failed: $code $msg")
+            // The message can be missing, and a blank toast would tell the user nothing.
+            if (!msg.isNullOrEmpty()) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+            onClose?.call()
+        }
         SimpleHttp.JsonRequest.send(request)
     }
 
